A position carries its own address and coordinates next to those of its company, all as plain strings, and nothing here says which of the two groups applies or turns coordinates into numbers. Every screen has to settle that alone. A position should be able to tell where the work takes place: address and numeric coordinates, taken from the company only when the position has neither an address nor usable coordinates, and never mixed. Missing, malformed, out-of-range or all-zero coordinates count as unknown. It should also give the distance in meters from a given point, and whether it lies within a radius. Existing accessors keep their results.

The class holds two location groups side by side. One is the position's own, made of adress, latitude and longitude; the other is the company's, with companyAddress, companyLatitude and companyLongitude. Both are plain strings, and the comment above the company coordinates says outright that converting them to numbers is up to the caller. The header comment says the same in other words: coordinates are never parsed here.

That leaves two decisions to everyone who uses the object. The first is which group to trust when the position's own one is empty or half filled. The second is what counts as a usable number. The program already shows a split on the first: the personal detail screen puts getAdress into its address view, while the HR detail screen puts getCompanyAddress into its own. Each choice may suit its screen, but neither screen can ask the position itself where the work takes place.

I want the answer to live in this class because it holds all six values and nothing else is needed to decide. The alternative the code suggests is a helper in the tools package, but that would read six getters of one object and would have to restate the relation between the two groups that the field comments here already describe. Keeping the rule beside the fields also lets those comments state it.

The rule itself needs care. The tempting version is a fallback per value: own latitude if present, otherwise the company's, and likewise for longitude and address. That can combine the latitude of one place with the longitude of another, giving a point that belongs to neither. So the choice is made once, for the whole group. The company's location applies only when the position has a blank adress and no usable coordinate pair.

This has a consequence I accept on purpose. If a position has an adress but no coordinates, its work coordinates are unknown, even when the company has good ones. Borrowing them would draw a distance to the office while the address names somewhere else, and a wrong distance is worse than none. The reverse holds too: own coordinates without an adress give a null or blank work address rather than the company's.

Take a position with adress null, latitude "" and longitude null, whose company has latitude "39.9" and longitude "116.4". Today getAdress returns null and getLatitude returns "", and the caller must know to look at the company fields. With the new methods, usesCompanyLocation is true, workAddress returns companyAddress, and workLatitude and workLongitude return 39.9 and 116.4. If the latitude is "31.2" while the longitude stays null, the result is the same, because half a pair is not usable.

Parsing has to tolerate whatever the strings contain. Double.parseDouble throws a NullPointerException on null and a NumberFormatException on an empty or malformed string, so I check for null and catch the second, returning NaN in both cases. The range check uses Math.abs with a less-or-equal comparison, which is false for NaN, so a failed parse, a literal "NaN", an infinity and a latitude of 91 are all rejected by the same condition. The bounds 90 and 180 themselves are accepted.

I also treat the pair zero and zero as unknown. It is a real point, but it lies in open sea off West Africa, and for a job it almost certainly means that the coordinates were never filled in. A single zero remains valid, since a place can sit on the equator or on the prime meridian. The condition therefore looks at both values together instead of rejecting zero during parsing.

For an unknown result I prefer NaN to a number such as -1. With -1, a caller that tests for a distance below some limit would quietly accept a position with no coordinates at all; with NaN every such comparison is false. That is also why the radius check can be a single comparison on top of the distance. The weak side of NaN is that casting it to int yields 0, so the comment points callers to hasWorkCoordinates before they format the value.

The distance uses the haversine formula with a mean earth radius of 6371000 meters. That is a straight line over the surface, not a route, and it is precise enough for showing or filtering nearby jobs. A platform location class could do the same, but this holder uses only standard Java types and one dictionary bean, and I would like it to remain testable without a device. I cap the square root at 1 before the arcsine, so rounding at nearly opposite points cannot produce NaN. For a position at "31.2" and "121.4", a start of 31.2 and 121.4 gives 0, and a start of 30.2 and 121.4 gives about 111195 meters.

The starting point goes through the same usability check, so a device location that is still zero and zero gives an unknown distance rather than one of several thousand kilometers. What the class cannot check is the coordinate system. Map services differ in the datum they use, and a mismatch shifts a point by hundreds of meters, so the comment requires that the start be in the same system as the stored strings.

The new methods do not carry a get prefix, unlike every existing method here that returns a value. The existing getters mirror fields, and some mapping libraries write out every getter they find. If any part of the program serializes this bean that way, a getWorkAddress would probably start to appear in what goes to the server. For the same reason I add no instance fields; the values are computed on each call, which costs a few string parses and cannot go stale when setAdress or setLatitude is called later.

One effect does need checking. The class is Serializable, and I see no explicit version id where the class body opens, so Java derives one that depends partly on the public methods. Adding public methods changes it. Passing the object between screens of one installed version is unaffected, but if the program writes these objects to disk, an older file would no longer load after an update. I expect that such use is unlikely, but it still has to be confirmed.

Tests should pin the choice of group first: own adress only, own coordinates only, both, neither, and half a pair. Then come the unusable strings: null, empty, letters, "91" as latitude, "181" as longitude, and a double zero against a single one. For distance, the identical point, the one-degree case above and an unknown start are enough, plus a radius check that is false when coordinates are missing. Since many fields have only getters, the company cases will need reflection or deserialization to set up. The three comments that describe the old division of work must change too, because they would otherwise contradict the methods below them.

@@ -4,8 +4,9 @@
  * display field (city, degree, expirence, salar, positionType). Setters exist for both halves of
  * each pair. Several fields, such as id, the hr name and avatar, the company details, status and
  * the counters, have only getters. Those fields can be filled only by deserialization or
- * reflection, not by ordinary calls. All coordinates are kept as strings and are never parsed to
- * numbers here.
+ * reflection, not by ordinary calls. All coordinates are kept as strings. The work location
+ * methods parse them on demand and decide whether the position's own location or that of the
+ * company applies.
  */
 package com.fentato.job.personal.position.bean;
 
@@ -17,6 +18,16 @@
  * 职位详情
  */
 public class PositionDetail implements Serializable {
+    /**
+     * Largest valid absolute values of a latitude and a longitude, in degrees.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+    /**
+     * Mean earth radius in meters, used for straight-line distances.
+     */
+    private static final double EARTH_RADIUS = 6371000;
+
     /**
      * Has no setter, so the id can only arrive through deserialization.
      */
@@ -34,7 +45,7 @@
     private String companyAddress;
     /**
      * Company coordinates are stored separately from the position's own latitude and longitude
-     * further down; converting them to numbers is up to the caller.
+     * further down. They count as the work location only when the position has none of its own.
      */
     private String companyLatitude;
     private String companyLongitude;
@@ -54,7 +65,8 @@
     private String cityName;
     /**
      * adress, latitude and longitude describe the position's own location, separate from the
-     * companyAddress group above.
+     * companyAddress group above. An adress or a usable coordinate pair is enough to make this
+     * group the work location; values of the two groups are never mixed.
      */
     private String adress;
     private String latitude;
@@ -211,6 +223,23 @@
         this.adress = adress;
     }
 
+    /**
+     * Tells whether the company's location applies because the position has neither an adress nor
+     * a usable coordinate pair of its own.
+     */
+    public boolean usesCompanyLocation() {
+        return isBlank(adress) && !isUsablePair(latitude, longitude);
+    }
+
+    /**
+     * The address where the work takes place. It always belongs to the same location as the work
+     * coordinates, and is null or blank when that location has no address. The work location
+     * methods have no get prefix because no field backs them.
+     */
+    public String workAddress() {
+        return usesCompanyLocation() ? companyAddress : adress;
+    }
+
     public String getLatitude() {
         return latitude;
     }
@@ -227,6 +256,61 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Tells whether the work location has coordinates that can be used as numbers.
+     */
+    public boolean hasWorkCoordinates() {
+        return usesCompanyLocation()
+                ? isUsablePair(companyLatitude, companyLongitude)
+                : isUsablePair(latitude, longitude);
+    }
+
+    /**
+     * Latitude of the work location in degrees, or NaN when its coordinates are unknown.
+     */
+    public double workLatitude() {
+        if (!hasWorkCoordinates()) {
+            return Double.NaN;
+        }
+        return parseDegrees(usesCompanyLocation() ? companyLatitude : latitude);
+    }
+
+    /**
+     * Longitude of the work location in degrees, or NaN when its coordinates are unknown.
+     */
+    public double workLongitude() {
+        if (!hasWorkCoordinates()) {
+            return Double.NaN;
+        }
+        return parseDegrees(usesCompanyLocation() ? companyLongitude : longitude);
+    }
+
+    /**
+     * Straight-line distance in meters from the given point to the work location. The point must
+     * use the same coordinate system as the stored coordinates. The result is NaN when either end
+     * is unknown, so check hasWorkCoordinates before formatting it.
+     */
+    public double distanceTo(double fromLatitude, double fromLongitude) {
+        if (!hasWorkCoordinates() || !isUsablePoint(fromLatitude, fromLongitude)) {
+            return Double.NaN;
+        }
+        double toLatitude = workLatitude();
+        double sinLatitude = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(workLongitude() - fromLongitude) / 2);
+        double a = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * sinLongitude * sinLongitude;
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    /**
+     * Tells whether the work location lies within the given radius in meters around a point. An
+     * unknown distance is never within the radius.
+     */
+    public boolean isWithin(double fromLatitude, double fromLongitude, double radius) {
+        return distanceTo(fromLatitude, fromLongitude) <= radius;
+    }
+
     public String getDegree() {
         return degree;
     }
@@ -326,4 +410,35 @@
     public void setShow(boolean show) {
         this.show = show;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Returns NaN for a missing or malformed value.
+     */
+    private static double parseDegrees(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static boolean isUsablePair(String latitude, String longitude) {
+        return isUsablePoint(parseDegrees(latitude), parseDegrees(longitude));
+    }
+
+    /**
+     * NaN fails both range checks. Zero for both values means that the coordinates were not set.
+     */
+    private static boolean isUsablePoint(double latitude, double longitude) {
+        return Math.abs(latitude) <= MAX_LATITUDE
+                && Math.abs(longitude) <= MAX_LONGITUDE
+                && (latitude != 0 || longitude != 0);
+    }
 }
